The schedule editor silently throws away edits. If I change the times or days of one slot and then pick another slot in the spinner, the new slot is loaded over my changes. If I press Back, I am sent to the key screen with nothing saved. Nothing on screen says the edits were lost, so the controller keeps running the old schedule while I think it changed. When I leave a slot or the screen with unsaved edits, I want to be asked whether to save and send them, drop them, or stay where I am. Opening the screen and leaving it without editing should work as it does now.

Right now each slot's values reach the screen in one step. The spinner's onItemSelected sets G.settingNumber to position + 1, calls G.loadSettings and then showSettings, which copies G's fields into the two time pickers and the eight checkboxes. The only way back to storage is btnSave_click. It reads the widgets into the same G fields, calls G.saveSettingsTime and G.loadAllSettings, and sends the whole table. No other path writes anything. The widgets are the only copy of what the user typed, and nothing records that they differ from the stored slot.

That is why edits get lost. Choosing another spinner entry runs the load straight away. G.loadSettings probably overwrites G.startHour and the other fields, and showSettings then overwrites the widgets. Take slot 5, which is spinner position 4. I set its start hour to 6, then choose position 7. Today the screen shows slot 8 at once, and the 6 is gone from both the pickers and G. Going back to position 4 shows slot 5's old stored hour. Back has the same problem. onBackPressed starts a new KeyActivity and finishes with no check at all.

To ask the right question at the right time, the screen has to know whether the widgets hold anything unsaved. I will keep a boolean, changed, set from listeners on the widgets. The time pickers get an OnTimeChangedListener and all eight checkboxes, the seven days and Daily, get an OnCheckedChangeListener. Both call one small helper. The catch is that showSettings drives the same widgets, and setHour, setMinute and setChecked fire those listeners too. So showSettings raises a showing flag while it fills the widgets, the helper ignores changes while that flag is up, and showSettings ends by clearing changed. A freshly shown slot always counts as clean.

I considered another way to work out "changed": compare the widgets with G's fields whenever the user tries to leave. That would also notice when someone changes the hour and then sets it back. But it depends on nobody else touching G.startHour and the rest while this screen is open, and G is shared state that I would rather not rely on. A flag set by real user actions is local and easy to reason about. The cost is a false prompt after an edit that was undone by hand, which is harmless because Discard is one tap away.

The spinner needs to remember which position is on screen. A field, shownPosition, starts at -1 so that the first selection Android delivers when the screen opens always loads a slot. The old load steps move into a helper, showSlot, which records the position, sets G.settingNumber to position + 1, loads and shows. onItemSelected then has three cases. If the position equals shownPosition it returns and does nothing. If nothing has changed it calls showSlot. Otherwise it opens the question.

The early return on the same position matters because of how I undo a choice. If the user picks Stay, I call setSelection(shownPosition) on the spinner to put it back on the slot being edited. That makes Android call onItemSelected again with the old position. Without the early return it would reload the slot from storage and wipe the very edits the user just chose to keep.

The question itself is one AlertDialog used both for switching slots and for Back. It names the slot number with shownPosition + 1 and offers three buttons. "Save and send" reuses the save path and then continues. "Discard" continues without saving. "Stay" cancels. Dismissing the dialog with the back key is handled by a cancel listener and counts as Stay, since pressing back on a question should not destroy anything. The dialog takes two Runnables, one for leaving and one for staying, so the spinner and Back can share it. For Back the stay action is empty, so I allow null there.

Save-then-switch only works if saving still targets the old slot. It does. When the dialog appears, the spinner already shows the new entry, but showSlot has not run, so G.settingNumber is still the slot being edited. For the example, Save stores slot 5 with hour 6 and sends the table, and only then does showSlot(7) load slot 8. Stay puts the spinner back on position 4 with the 6 still in the picker. Discard loads slot 8 and drops the 6, which is what happens today.

To share the save path, the body of btnSave_click moves into a private saveAndSend, and the button handler just calls it. The layout's onClick name stays btnSave_click, so the layout wiring does not change. saveAndSend clears changed right after G.saveSettingsTime. That way the screen counts as clean once the slot is stored, and a Save from the button followed by Back does not ask again. The frame, its type SCHEDULE_FRAME, the call to sendRequestSilently and the refresh of the active list all stay exactly as they are. No protocol or stored format is affected.

Back gets the same treatment. The startActivity and finish lines move into goBack with their existing comment. onBackPressed calls goBack directly when nothing has changed, and otherwise asks first. When Save is chosen from Back, the frame is sent and the screen finishes right away. The controller's answer still arrives at messageHandler, which uses G.appContext for its toast rather than this screen, so the confirmation still shows after the screen has closed.

One edge case is the Daily box. It gets the same listener as the day boxes, so ticking only Daily counts as an edit. Another is the initial setIs24HourView calls. They run before any listener is attached, so they cannot set the flag. The first showSettings from the spinner's initial selection runs under the showing flag, so opening the screen leaves it clean. The existing test opens a key's schedules and presses Back straight away, so it still reaches a new key screen with no dialog in between.

The header comment says that Back returns to a new key screen. I will extend it to say that unsaved edits are asked about first. I will also move the comment about positions and slots counting differently to showSlot, where that arithmetic now lives, and keep the note that Android fires the initial selection next to the listener.

Tests should pin down these cases. Back right after opening goes to KeyActivity with no dialog. Changing a picker and then pressing Back shows the dialog and does not finish. Stay after a slot change leaves the spinner on the original position with the edited hour still shown. Save after a slot change stores the old slot before the new one appears. Discard shows the new slot's stored values. Saving with the button and then pressing Back leaves without asking.

Three imports come with this: AlertDialog, DialogInterface for the button and cancel listeners, and CompoundButton for the checkbox listener. Everything else uses calls the file already makes. I keep the anonymous-class style of the existing spinner listener rather than switching to lambdas.

@@ -5,10 +5,13 @@
  * checkboxes. Save copies the widgets back into the same fields, stores the slot and refreshes the
  * active list. It then loads every slot into G.settingsBytes and sends them as one frame. The
  * controller's answer shows as a toast through messageHandler, and Back returns to a new key
- * screen.
+ * screen. Leaving a slot for another one, or Back, with edits not yet saved first asks whether to
+ * save and send them, drop them or stay.
  */
 package ir.zalleria.riego_inteligente;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -34,6 +38,13 @@
     // CheckBox i stands for bit i of G.weekDay, counted as Date.getDay counts: Sunday is 0.
     private static final int[] dayIds = {R.id.chkDay0, R.id.chkDay1, R.id.chkDay2, R.id.chkDay3,
             R.id.chkDay4, R.id.chkDay5, R.id.chkDay6};
+
+    // Spinner position whose slot the widgets show; -1 until the first selection.
+    private int shownPosition = -1;
+    // True while showSettings fills the widgets, so their listeners do not count it as an edit.
+    private boolean showing;
+    // The widgets hold edits that are not stored yet.
+    private boolean changed;
 
     // The controller answered the schedule frame.
     public static Handler messageHandler = new Handler(Looper.getMainLooper()) {
@@ -66,16 +77,49 @@
         ((Button) findViewById(R.id.btnSave)).setText(byLanguage("ذخیره و ارسال", "Save and send"));
         ((TimePicker) findViewById(R.id.timeStart)).setIs24HourView(true);
         ((TimePicker) findViewById(R.id.timeStop)).setIs24HourView(true);
+        // cualquier cambio del usuario marca el horario como no guardado
+        TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                markChanged();
+            }
+        };
+        ((TimePicker) findViewById(R.id.timeStart)).setOnTimeChangedListener(timeListener);
+        ((TimePicker) findViewById(R.id.timeStop)).setOnTimeChangedListener(timeListener);
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                markChanged();
+            }
+        };
+        for (int dayId : dayIds)
+            ((CheckBox) findViewById(dayId)).setOnCheckedChangeListener(checkListener);
+        ((CheckBox) findViewById(R.id.chkDaily)).setOnCheckedChangeListener(checkListener);
         // elegir uno de los 30 horarios y mostrar sus valores
         ((Spinner) findViewById(R.id.spnSlot)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Spinner positions count from 0 and slots from 1, so position 4 loads slot 5. Android
-            // also calls this for the spinner's initial selection, so a slot is shown as soon as
-            // the screen opens.
+            // Android also calls this for the spinner's initial selection, so a slot is shown as
+            // soon as the screen opens. Reselecting the shown slot, as Stay does below, keeps the
+            // edits on screen.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                G.settingNumber = position + 1;
-                G.loadSettings();
-                showSettings();
+                if (position == shownPosition)
+                    return;
+                if (!changed) {
+                    showSlot(position);
+                    return;
+                }
+                final int chosen = position;
+                askUnsaved(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSlot(chosen);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((Spinner) findViewById(R.id.spnSlot)).setSelection(shownPosition);
+                    }
+                });
             }
 
             @Override
@@ -86,9 +130,18 @@
         showActive();
     }
 
+    // Spinner positions count from 0 and slots from 1, so position 4 loads slot 5.
+    private void showSlot(int position) {
+        shownPosition = position;
+        G.settingNumber = position + 1;
+        G.loadSettings();
+        showSettings();
+    }
+
     private void showSettings() {
         TimePicker start = findViewById(R.id.timeStart);
         TimePicker stop = findViewById(R.id.timeStop);
+        showing = true;
         start.setHour(G.startHour);
         start.setMinute(G.startMinute);
         stop.setHour(G.stopHour);
@@ -98,6 +151,49 @@
         for (int i = 0; i < 7; i++)
             ((CheckBox) findViewById(dayIds[i])).setChecked((G.weekDay & (1 << i)) != 0);
         ((CheckBox) findViewById(R.id.chkDaily)).setChecked(G.daily > 0);
+        showing = false;
+        changed = false;
+    }
+
+    private void markChanged() {
+        if (!showing)
+            changed = true;
+    }
+
+    // Asks whether to save the shown slot before leaving it. Save stores and sends it, then runs
+    // leave; Discard runs leave alone; Stay and the back key run stay, which may be null.
+    private void askUnsaved(final Runnable leave, final Runnable stay) {
+        new AlertDialog.Builder(this)
+                .setMessage(byLanguage("تغییرات برنامه " + (shownPosition + 1) + " ذخیره نشده است.",
+                        "Schedule " + (shownPosition + 1) + " has unsaved changes."))
+                .setPositiveButton(byLanguage("ذخیره و ارسال", "Save and send"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndSend();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(byLanguage("رها کردن", "Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton(byLanguage("ماندن", "Stay"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (stay != null)
+                            stay.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (stay != null)
+                            stay.run();
+                    }
+                })
+                .show();
     }
 
     // mostrar cuáles de los 30 horarios están activos
@@ -112,8 +208,12 @@
         ((TextView) findViewById(R.id.txtActive)).setText(active);
     }
 
+    public void btnSave_click(View v) {
+        saveAndSend();
+    }
+
     // guardar el horario elegido y enviar todos los horarios al controlador
-    public void btnSave_click(View v) {
+    private void saveAndSend() {
         TimePicker start = findViewById(R.id.timeStart);
         TimePicker stop = findViewById(R.id.timeStop);
         G.startHour = start.getHour();
@@ -130,6 +230,7 @@
         // Stores only the chosen slot; showActive then refreshes the list from storage, so the new
         // slot's state shows.
         G.saveSettingsTime();
+        changed = false;
         showActive();
         // Rebuilds G.settingsBytes from all stored slots, which the controller logs as 1200
         // values, ten for each of 120 slots.
@@ -141,6 +242,19 @@
     // volver a la pantalla de las llaves, que se conecta de nuevo
     @Override
     public void onBackPressed() {
+        if (!changed) {
+            goBack();
+            return;
+        }
+        askUnsaved(new Runnable() {
+            @Override
+            public void run() {
+                goBack();
+            }
+        }, null);
+    }
+
+    private void goBack() {
         // The new KeyActivity gets no Connect or DataReceive extras; it polls the controller again
         // and keeps the stored mode.
         startActivity(new Intent(G.currentActivity, KeyActivity.class));
